The talent type screen marks the current choice in both lists but never scrolls to it. With a long tree, the preselected category or talent type can sit below the visible rows, so the screen looks as if nothing were chosen. Switching category also leaves the right list at whatever offset the previous one had.

On opening, both lists should show the preselected entry, with one row above it where there is one. A category visited for the first time should start at its marked entry, or else at the top. Going back to a category should return to where the user left it, until the tree is loaded again.

When a Success arrives, the observer works out which category holds the shown name, fills the left list and calls showType with that category. showType marks the category, refills the right list and hands the id of the matching child to setSelectedId. All of that concerns which rows are marked. Nothing in it concerns which rows are on screen, and that is the gap.

The opener passes the text of its talent type view, so the usual reason to come here with a name is to change an existing choice. The user then expects to see that choice at once. If it is marked somewhere below the fold, the screen gives the same impression as one with no choice at all, and the user has to scroll through one or both lists to find out.

The second half of the gap appears when switching. showType clears and refills the same adapter, then calls notifyDataSetChanged, and the list keeps its single LinearLayoutManager throughout. A RecyclerView normally holds on to its scroll position over such a refresh as far as the new rows allow. A user who has scrolled far down one category therefore probably lands in the middle or at the end of the next one, without having seen its first rows.

Take a category of 30 children whose child at index 20 carries the shown name. Today its id goes to setSelectedId, the list is laid out from row 0, and on a phone row 20 is probably out of sight. With the change, the matching index is 20, bringIntoView asks for row 19 at offset 0, and the marked row comes second from the top. The row above it hints that the list continues upwards.

Now take a name that no category holds. The index is -1, and maxOf turns it into category 0 for showType, as it does today. The left list gets the raw -1, which bringIntoView turns into row 0. In the right list the search for the name also gives -1, so that list starts at row 0 too. A null childs list falls back to -1 in the same way, so no separate branch is needed for it.

For switching, say the user leaves category 0 with row 12 at the top, opens category 3 and then returns. Today category 3 tends to open around row 12, and category 0 gets whatever offset category 3 ended with. With the change, category 3 has no remembered place, so it opens at its marked child or at row 0. Category 0 does have one, so it comes back with row 12 at the top.

The simplest option would be to scroll the right list to the top on every switch. That cures the inherited offset, but it costs the user their place whenever they compare two long categories, which is what a two-level picker invites. Remembering one place per category takes a small map and one lookup, so I think it is worth having here.

For the remembered place I use the layout manager's own saved state instead of computing a row and a pixel offset myself. Its onSaveInstanceState already records the anchor row and its offset, with decorations and margins taken into account, and onRestoreInstanceState applies them at the next layout. A hand-made pair would have to repeat that arithmetic and could drift by a margin on each visit. The cost is one import, Parcelable.

The order inside showType matters. The place has to be read before the right list is cleared, while the rows of the category being left are still laid out, and it has to be stored under that category and not the one being opened. That is why I keep shownIndex and update it right after saving. It starts at -1, so the very first call saves nothing. Tapping the category that is already open saves its place and restores the same place, so the list does not jump.

The remembered places are keyed by category index, so they mean something only for the tree they were taken from. When another Success comes in, the observer resets shownIndex to -1 and empties the map before it calls showType. Without the reset, showType would store the old list's offset under an index that may now stand for a different category. The consequence is that a reload forgets the places, which fits the present behaviour of going back to the preselected category on each Success.

Only the observer moves the left list. Putting that scroll into showType would be shorter, but then every tap on a category would pull that row towards the top under the user's finger, although it is visible by definition. To reach both layout managers I keep them in lazy properties and assign them where the lists are set up. They are still plain LinearLayoutManager instances, so the look of the lists stays the same.

I prefer scrollToPositionWithOffset to scrollToPosition because the latter only guarantees that the row is somewhere in view, and its result depends on what was laid out before. With an offset of 0, the requested row goes to the top whenever enough rows follow it. Near the end of a list, or in a list that fits on the screen, the layout manager fills the space with the rows before it, so a short list still shows from its first row.

A test should open the screen with a name deep in a later category and check, after a layout pass, that the marked row lies between the first and last visible positions in both lists. A second test should scroll one category, switch to another, expect row 0 there, switch back and expect the earlier first row. It has to let layout run between the clicks, since the places are read from laid-out rows. A third should deliver a second Success and check that no old place survives. An unmatched name opening at the top of both lists completes the set.

@@ -3,14 +3,16 @@
  * and the right list shows the talent types of the selected category. onCreate sets up both lists,
  * starts observing the ViewModel's talentType result and then requests it. When the data arrives,
  * the category that contains the name passed in the intent is selected, or the first category if
- * none does. From then on, every click reaches onItemClick: a click on a cell returns that cell,
- * and any other click switches the category. The `types` field holds the tree that showType reads
- * by index.
+ * none does, and both lists scroll so that the selection is in view. From then on, every click
+ * reaches onItemClick: a click on a cell returns that cell, and any other click switches the
+ * category. A category opened again shows the rows where the user left it. The `types` field holds
+ * the tree that showType reads by index, and `leftPlaces` the scroll positions that belong to it.
  */
 package com.norvetra.worker.module.business.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.AdapterView
 import androidx.activity.viewModels
@@ -39,6 +41,12 @@
 
     companion object {
         /**
+         * How many rows stay visible above a row that is brought into view, as a hint that the
+         * list goes on upwards.
+         */
+        private const val ROWS_ABOVE = 1
+
+        /**
          * The talentType may be null; in that case usually no child name matches it, so the first
          * category is selected and no cell is marked.
          */
@@ -64,6 +72,22 @@
     private var types: List<TalentTypeInfo> = emptyList()
     private var typeAdapter: TalentTypeAdapter? = null
     private var cellAdapter: TalentItemAdapter? = null
+    /**
+     * The layout managers of the left and the right list, kept to scroll the lists and to read
+     * where the right one stands.
+     */
+    private val typeLayout by lazy { LinearLayoutManager(this) }
+    private val cellLayout by lazy { LinearLayoutManager(this) }
+    /**
+     * The category whose children are in the right list, or -1 while no category of the current
+     * tree has been shown yet.
+     */
+    private var shownIndex = -1
+    /**
+     * Where the right list stood when the user left a category, by category index. The indexes
+     * belong to the current `types`, so the map is emptied whenever a new tree arrives.
+     */
+    private val leftPlaces = mutableMapOf<Int, Parcelable>()
 
     override fun getLayoutId(): Int = R.layout.activity_talent_type
 
@@ -73,11 +97,11 @@
         typeAdapter = TalentTypeAdapter(this, this)
         cellAdapter = TalentItemAdapter(this, this, 0)
         findViewById<RecyclerView>(R.id.mRvTalentType).apply {
-            layoutManager = LinearLayoutManager(this@TalentTypeActivity)
+            layoutManager = typeLayout
             adapter = typeAdapter
         }
         findViewById<RecyclerView>(R.id.mRvTalentCell).apply {
-            layoutManager = LinearLayoutManager(this@TalentTypeActivity)
+            layoutManager = cellLayout
             adapter = cellAdapter
         }
         // The observer is registered before fetchTalentTypeData so the answer is not missed. An
@@ -91,7 +115,13 @@
                 // category. A null childs list counts as no match.
                 val index = types.indexOfFirst { t -> t.childs?.any { it.name == shown } == true }
                 typeAdapter?.addAll(types)
+                // Places remembered for an earlier tree may point at other categories now.
+                shownIndex = -1
+                leftPlaces.clear()
                 showType(maxOf(index, 0))
+                // Only here, not in showType: a category the user clicks is in view already, and
+                // the left list should not move under the finger.
+                bringIntoView(typeLayout, index)
             } else if (res is HttpResult.Error) {
                 ToastUtils.showError(res.message)
             }
@@ -102,9 +132,16 @@
     /**
      * Marks category `index`, refills the right list with that category's children, and marks the
      * child whose name equals the intent's name by its id. If no child matches, null is passed, so
-     * no cell is marked.
+     * no cell is marked. The right list then goes back to where the user left this category; on
+     * the first visit it shows the marked child, or its first rows if there is none.
      */
     private fun showType(index: Int) {
+        // Saved before the clear below, while the rows of the category being left are still laid
+        // out.
+        if (shownIndex >= 0) {
+            cellLayout.onSaveInstanceState()?.let { leftPlaces[shownIndex] = it }
+        }
+        shownIndex = index
         typeAdapter?.setSelectedType(index)
         typeAdapter?.notifyDataSetChanged()
         cellAdapter?.clear()
@@ -114,6 +151,22 @@
         val shown = intent.getStringExtra("INTENT_DATA_KEY")
         cellAdapter?.setSelectedId(types.getOrNull(index)?.childs?.firstOrNull { it.name == shown }?.id)
         cellAdapter?.notifyDataSetChanged()
+        val place = leftPlaces[index]
+        if (place != null) {
+            cellLayout.onRestoreInstanceState(place)
+        } else {
+            // Without this the list would keep the offset of the category shown before.
+            val marked = types.getOrNull(index)?.childs?.indexOfFirst { it.name == shown } ?: -1
+            bringIntoView(cellLayout, marked)
+        }
+    }
+
+    /**
+     * Scrolls a list so that `row` is in view with ROWS_ABOVE rows before it. A row of -1, meaning
+     * no match, scrolls to the top.
+     */
+    private fun bringIntoView(layout: LinearLayoutManager, row: Int) {
+        layout.scrollToPositionWithOffset(maxOf(row - ROWS_ABOVE, 0), 0)
     }
 
     /**
